The push-tap tests repeat the same boilerplate in every case. Each one hands intents to the activity one call at a time and then idles. Each expected call is written out with its "receivePushMsg:" prefix. The rewritten alarm JSON is spelled out by hand twice, once for the shared constant and once inline for the type 6 Xiaomi payload. That makes the rule under test, that every value becomes a string with keys in a fixed order, hard to see and easy to mistype. Please tidy the tests so each case states only its intents and payloads, with every existing check kept as it is.

Each of the three tests follows the same shape. It sets the manufacturer, starts the activity and grabs the list of APP_CHANNEL invocations. Then it calls controller.newIntent once per intent, calls idle(), and compares the list against a literal list in which every entry begins with "receivePushMsg:". The Xiaomi test alone repeats the prefix five times and calls newIntent five times in a row. The OPPO and vivo tests do the same on a smaller scale, through Collections.singletonList.

The second and more fragile duplication is the rewritten JSON. REWRITTEN is a hand-written literal, and the type 6 expectation in the Xiaomi test is a second hand-written literal of exactly the same shape with different values. The shape is the thing under test: keys in the order type, alarmTime, objectId, deviceId, and every value quoted. At present it lives in two escaped strings that a reader has to compare character by character. If the expected shape ever changes, both must be changed in step, and nothing ties them together.

I want three small helpers next to the existing xiaomi() factory. The first, rewritten(type, alarmTime, objectId, deviceId), builds the rewritten JSON from the four string values. The Javadoc that now sits on REWRITTEN moves there, because it describes the shape rather than the one value. REWRITTEN then becomes rewritten("2", "t", "7", "5"), and the inline type 6 expectation becomes rewritten("6", "a", "2", "1"). The second, pushes(String...), prefixes each payload with "receivePushMsg:" and returns the list. The third, deliver(Intent...), hands each intent to controller.newIntent in order and then calls idle() once.

Another route the code suggests is a further constant per expected string. That would still leave the shape written out once per constant, so it fixes nothing. Parsing the JSON and comparing maps would be worse: it would drop the key-order check that the comment on REWRITTEN calls out, and I must not loosen any check. Building the string keeps the comparison exact.

To check the values: rewritten("2", "t", "7", "5") concatenates to {"type":"2","alarmTime":"t","objectId":"7","deviceId":"5"}, identical to today's REWRITTEN literal. rewritten("6", "a", "2", "1") gives {"type":"6","alarmTime":"a","objectId":"2","deviceId":"1"}, identical to today's inline literal. pushes("plain text") gives a one-element list holding "receivePushMsg:plain text", as written today. List equality compares elements in order, so an ArrayList equals the Arrays.asList and singletonList values it replaces.

Ordering needs care in the Xiaomi test. The launch intent must be caught before idle() runs, so the first idle() right after invoked(APP_CHANNEL) stays separate and untouched. Only the five later intents go through deliver(), whose single idle() at the end matches the single idle() that follows them today. OPPO and vivo keep start() and invoked() as they are. Their newIntent calls, including the empty and unrelated-extra intents that must send nothing, go through deliver() in the same order. REWRITTEN is a static field initialised from a static method declared later in the class. That is fine in Java because the method body does not depend on field initialisation. deliver() cannot be static, because it uses the controller field and idle() from the base class.

With the explicit lists gone, Arrays and Collections are no longer used, so those imports go and java.util.ArrayList comes in for pushes(). The comments in the test bodies stay true: six intents still give five calls, and the type 6 note still explains why that case is there.

No assertion changes meaning. Every expected string is produced character for character as before, the order of intents is the same, and every test still ends in one assertEquals against the full list of calls.

@@ -18,23 +18,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A tapped push reaches the Dart side as receivePushMsg. */
 public class PushTapTest extends FlutterTestBase {
     private static final String ALARM = "{\"type\":2,\"deviceId\":5,\"objectId\":7,\"alarmTime\":\"t\"}";
+    /** The expected rewrite of ALARM: the numbers 2, 7 and 5 become strings. */
+    private static final String REWRITTEN = rewritten("2", "t", "7", "5");
+
     /**
-     * The expected rewrite of ALARM: the numbers 2, 7 and 5 become strings, and the keys come in
-     * the order type, alarmTime, objectId, deviceId.
+     * The JSON a payload with all four fields is rewritten to: every value a string, and the keys
+     * in the order type, alarmTime, objectId, deviceId.
      */
-    private static final String REWRITTEN = "{\"type\":\"2\",\"alarmTime\":\"t\",\"objectId\":\"7\",\"deviceId\":\"5\"}";
+    private static String rewritten(String type, String alarmTime, String objectId, String deviceId) {
+        return "{\"type\":\"" + type + "\",\"alarmTime\":\"" + alarmTime + "\",\"objectId\":\"" + objectId
+                + "\",\"deviceId\":\"" + deviceId + "\"}";
+    }
+
+    /** The calls expected on the app channel, one receivePushMsg per payload, in order. */
+    private static List<String> pushes(String... payloads) {
+        List<String> expected = new ArrayList<>();
+        for (String payload : payloads) {
+            expected.add("receivePushMsg:" + payload);
+        }
+        return expected;
+    }
 
     private static Intent xiaomi(String content) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
         return new Intent().putExtra("key_message", message);
+    }
+
+    /** Hands each intent to the running activity as a new intent, then waits for what they send. */
+    private void deliver(Intent... intents) {
+        for (Intent intent : intents) {
+            controller.newIntent(intent);
+        }
+        idle();
     }
 
     @Test
@@ -47,19 +69,17 @@
         idle();
         // Type 6 with all four fields is rewritten too, so the rewrite depends on the fields being
         // present and not on type 2.
-        controller.newIntent(xiaomi("{\"type\":6,\"deviceId\":1,\"objectId\":2,\"alarmTime\":\"a\"}"));
-        controller.newIntent(xiaomi("{\"type\":3,\"deviceId\":1}"));
-        controller.newIntent(xiaomi("{\"type\":2,\"deviceId\":1}"));
-        controller.newIntent(xiaomi("plain text"));
-        controller.newIntent(new Intent());
-        idle();
+        deliver(xiaomi("{\"type\":6,\"deviceId\":1,\"objectId\":2,\"alarmTime\":\"a\"}"),
+                xiaomi("{\"type\":3,\"deviceId\":1}"),
+                xiaomi("{\"type\":2,\"deviceId\":1}"),
+                xiaomi("plain text"),
+                new Intent());
         // Six intents give five calls: the launch intent and the four with content, while the
         // empty intent sends nothing.
-        assertEquals(Arrays.asList("receivePushMsg:" + REWRITTEN,
-                "receivePushMsg:{\"type\":\"6\",\"alarmTime\":\"a\",\"objectId\":\"2\",\"deviceId\":\"1\"}",
-                "receivePushMsg:{\"type\":3,\"deviceId\":1}",
-                "receivePushMsg:{\"type\":2,\"deviceId\":1}",
-                "receivePushMsg:plain text"), calls);
+        assertEquals(pushes(REWRITTEN, rewritten("6", "a", "2", "1"),
+                "{\"type\":3,\"deviceId\":1}",
+                "{\"type\":2,\"deviceId\":1}",
+                "plain text"), calls);
     }
 
     @Test
@@ -67,13 +87,12 @@
         ShadowBuild.setManufacturer("OPPO");
         start();
         List<String> calls = invoked(APP_CHANNEL);
-        controller.newIntent(new Intent().putExtra("type", "2").putExtra("alarmTime", "t")
-                .putExtra("objectId", "7").putExtra("deviceId", "5"));
-        controller.newIntent(new Intent());
-        idle();
+        deliver(new Intent().putExtra("type", "2").putExtra("alarmTime", "t")
+                .putExtra("objectId", "7").putExtra("deviceId", "5"),
+                new Intent());
         // The four OPPO string extras give the same JSON as the Xiaomi alarm; the intent without
         // them sends nothing.
-        assertEquals(Collections.singletonList("receivePushMsg:" + REWRITTEN), calls);
+        assertEquals(pushes(REWRITTEN), calls);
     }
 
     @Test
@@ -81,12 +100,11 @@
         ShadowBuild.setManufacturer("vivo");
         start();
         List<String> calls = invoked(APP_CHANNEL);
-        controller.newIntent(new Intent().putExtra("pushData", ALARM));
-        controller.newIntent(new Intent().putExtra("other", "x"));
-        controller.newIntent(new Intent());
-        idle();
+        deliver(new Intent().putExtra("pushData", ALARM),
+                new Intent().putExtra("other", "x"),
+                new Intent());
         // Only pushData is read: its alarm is rewritten like Xiaomi's, while an intent with other
         // extras or none sends nothing.
-        assertEquals(Collections.singletonList("receivePushMsg:" + REWRITTEN), calls);
+        assertEquals(pushes(REWRITTEN), calls);
     }
 }
